The comment screen tells users to write 4~300 characters, but only the lower end is checked, and nothing shows how long the text is while they type. A text well over 300 goes on to the request, and a short one is only refused after tapping 发表.

Show the current length against 300 in the title while typing, counted the way publishing counts it, without surrounding spaces. Fade 发表 while the length is outside the range, but keep it tappable so the existing message still explains why. Refuse texts over 300 with that same message.

The publish branch takes the text of et_book_comment, trims it, refuses it when empty, and then refuses it when comment.length() is below 4. The message for that second refusal reads 请输入4~300字评论内容, so the screen states a range with two ends and enforces one of them. Nothing in the branch compares the length with 300. On top of that, initViews gives the title the fixed text 评论 and the right-hand label the fixed text 发表, so neither says anything about what is being written.

Two things follow for the person typing. Somebody with a long opinion gets no hint that the range is exceeded, and the tap passes on as if the text were fine. Somebody with a short one learns about the minimum only after tapping. In both cases the number that matters, the trimmed length, is known to the code and never displayed. Showing it live and enforcing the upper end belong together, because a counter reading over 300 beside a publish action that still goes through would contradict itself.

Two examples make the gap concrete. With 很好 typed, the length is 2; at present the title stays 评论, 发表 looks fully active, and the tap yields the range message. With the change the title reads 评论(2/300) and the label is faded before any tap, while the tap still yields the same message. With 350 characters typed, the present check asks whether 350 is below 4, finds it is not, and lets the text pass on to the request. With the change the title reads 评论(350/300), the label is faded, and the tap shows the range message and returns.

For the place of the counter I use tv_title_txt, which this class already binds and fills. A separate counter view under the text field would be the more usual look, but it needs a layout change and a new id, and the title does the job without either. The title becomes a few characters longer, at most something like 评论(300/300) for an acceptable text, which probably fits the bar; that is worth a glance on a narrow device.

I also considered cutting the input off at 300 with a length filter on the field. That silently drops the end of a pasted text, and it measures the raw text while publishing measures the trimmed one, so the two would disagree about spaces at the ends. Letting the user run over and see by how much is kinder and keeps one definition of length. The layout may already carry a maximum length of its own, which still has to be checked; if it does, the new upper check simply never triggers for typed text and the counter remains useful.

That single definition is the part I care most about. I put the trimming in getComment and the comparison in isLengthAllowed, and both the counter and the publish branch go through them. Then 发表 can never look active for a text the tap refuses on length, or faded for one it accepts. The bounds become two constants, and the message is assembled from them, so its wording comes out exactly as it is today and cannot drift away from the check.

Fading the label instead of disabling the button is deliberate. A disabled button swallows the tap, and the user would lose the explanation the branch already gives, both for an empty field and for a wrong length. So only the alpha of tv_title_right_txt changes, to 0.4 outside the range and back to 1 inside it, and the tap always reaches the checks. The empty check stays in front with its own message, so an empty field is still told 请输入评论内容 and not the range.

The counter is refreshed from afterTextChanged, which also fires when text is set from code, so anything else in this screen that writes into the field is counted as well. The listener only touches the title and the label and never the field itself, so it cannot trigger itself. I call the same refresh once in initViews, because no change event arrives for an untouched field; the screen therefore opens with 评论(0/300) and a faded 发表. Text that the system puts back after recreation should pass through the listener too, provided initViews runs during creation, as it probably does.

Counting stays in chars, as the present check does. A character outside the basic plane therefore counts as two, in the title as well as in the check. Switching to code points would alter which short texts are accepted, and I have no reason to do that here. ShupingActivity opens this screen with the bookInfo extra, and that contract is unaffected.

A test should pin the boundaries: 3 refused, 4 accepted, 300 accepted, 301 refused, with the label alpha agreeing in each case. It should also type two letters with spaces around them and expect a count of 2, check the opening title for an empty field, and confirm that tapping the faded label still shows the fitting message. One more case worth having is deleting from 301 back to 300, where the label has to return to full strength.

@@ -7,6 +7,8 @@
  */
 package com.galtavia.activity.shudan;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,12 @@
 
 public class PublishBookCommentActivity extends BaseActivity {
 
+    /**
+     * Bounds of a publishable comment, in chars after trimming; both ends are allowed.
+     */
+    private static final int MIN_COMMENT_LENGTH = 4;
+    private static final int MAX_COMMENT_LENGTH = 300;
+
 
     @Bind(R.id.tv_title_txt)
     TextView tv_title_txt;
@@ -68,9 +76,26 @@
         // getSerializableExtra returns null when the extra is absent, and the publish path would
         // then fail on bookInfo.getId().
         bookInfo = (BookInfo) getIntent().getSerializableExtra("bookInfo");
-        tv_title_txt.setText("评论");
         fl_title_right.setVisibility(View.VISIBLE);
         tv_title_right_txt.setText("发表");
+        // No change event arrives for an untouched field, so the first count is shown here.
+        showCommentLength();
+        et_book_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCommentLength();
+            }
+        });
 
 
 
@@ -98,15 +123,16 @@
 
             case R.id.fl_title_right:
                 // Trimming makes whitespace-only input count as empty.
-                String comment = et_book_comment.getText().toString().trim();
+                String comment = getComment();
                 if (ValidationUtils.isEmpty(comment)) {
                     DialogUtils.showShortToast(PublishBookCommentActivity.this, "请输入评论内容");
                     return;
                 }
-                // The length is counted in chars after trimming: a two-character comment is
-                // rejected, and one of four characters passes on to the request.
-                if (comment.length()<4){
-                    DialogUtils.showShortToast(PublishBookCommentActivity.this, "请输入4~300字评论内容");
+                // The length is counted in chars after trimming: comments of 3 or 301 characters
+                // are rejected, and those of 4 or 300 pass on to the request.
+                if (!isLengthAllowed(comment.length())) {
+                    DialogUtils.showShortToast(PublishBookCommentActivity.this,
+                            "请输入" + MIN_COMMENT_LENGTH + "~" + MAX_COMMENT_LENGTH + "字评论内容");
                     return;
                 }
                 // The progress dialog shown here is closed by dismiss() in success or fail.
@@ -147,6 +173,27 @@
         DialogUtils.showShortToast(PublishBookCommentActivity.this, msg);
     }
 
+    /**
+     * The comment as it would be published: the typed text without surrounding spaces.
+     */
+    private String getComment() {
+        return et_book_comment.getText().toString().trim();
+    }
+
+    private boolean isLengthAllowed(int length) {
+        return length >= MIN_COMMENT_LENGTH && length <= MAX_COMMENT_LENGTH;
+    }
+
+    /**
+     * Shows the current length in the title and fades the publish label while that length would
+     * be refused. The label stays tappable, so a tap still explains what is wrong.
+     */
+    private void showCommentLength() {
+        int length = getComment().length();
+        tv_title_txt.setText("评论(" + length + "/" + MAX_COMMENT_LENGTH + ")");
+        tv_title_right_txt.setAlpha(isLengthAllowed(length) ? 1f : 0.4f);
+    }
+
     private void initKeyBoardPopWindow(){
         mKeyBoardPopWindow = new EmoticonsKeyBoardPopWindow(PublishBookCommentActivity.this);
 
